The panel's list-facing methods assume there is always a valid entry to act on. With an empty list, or after entries are deleted so the focus no longer points at one, several calls reach into the list with a bad index. Examples are asking for the display name, toggling the focused entry through the bound key, or focusing "the last entry" with size() - 1, which is -1 when the list is empty. These should quietly do nothing, or return the usual default, as the panel already does when it has no list at all. They should not fail inside the list.

Almost every Choice method here already follows one pattern. If the view is missing, or is a text panel, the method returns a fixed default: 0, -1, null, false or "". If the view is a ChoiceList, the call goes straight through with whatever index the caller supplied. So the panel is forgiving about the kind of view but not about the index. Any index that names no entry is handed to the list unchanged, and what the list does with it is probably an array access that throws, or a null that the panel then dereferences.

Three paths can produce such an index without the caller doing anything unusual. The first is getDisplayName. For a list it reads focusIndex and immediately calls getDisplayName on the result of getItem, with no check that focusIndex names an entry. For an empty list, or after deleteAll, focusIndex is probably -1 or stale. The call then either fails inside getItem or dereferences a null item. The second is the bound-key handler setBounds. In state 5 it toggles the focused entry with setSelectedIndex(focusIndex, !isSelected(focusIndex)), again with no check. The third is the menu code that focuses the last entry with focusItem(size() - 1, false). For an empty list that passes -1.

I want one definition of "this index names a current list entry" that all of these share. It is true only when the view is a ChoiceList and the index satisfies 0 <= index < size(). The existing null and instanceof checks are then built in. A method that currently tests "view exists and is a list" can test the index instead and keep its default return unchanged. A private helper, isListIndex, holds this. It uses only ChoiceList.size(), which the file already calls.

I considered putting the range check inside ChoiceList. That is the more central place, but ChoiceList has other users, and its own contract may deliberately throw on bad indices. This panel is the thing that already promises defaults instead of failures, so the check belongs here. I also considered clamping a bad index to the nearest valid one, for example turning -1 into 0. For focusItem(-1) on an empty list there is no nearest entry. For a stale focus, silently acting on a different entry than the caller meant is worse than doing nothing. Ignoring the call and returning the default matches how the panel treats a missing view.

For getDisplayName, the list branch now reads focusIndex once. It returns "" when the index is not a current entry. It also returns "" if getItem yields null, because the old expression would have thrown right there too. The text-panel branch and the no-view branch stay exactly as they are. The doc comment gains a sentence saying an empty list, or a focus that no longer names an entry, gives the empty string.

In setBounds, case 5 keeps its instanceof test and the cast to ChoiceList. It only calls setSelectedIndex when isListIndex(choiceList.focusIndex) holds. The other four states forward a boolean to the view and take no index, so they need nothing. The method's doc comment currently says state 5 "flips the selection of the list's focused item". I extend that to say it does so only if there is such an item, so the comment does not overstate. The inline comment on the case gets the same qualification.

isSelected and getItemAt are plain queries. isSelected already answers false when there is no list, and getItemAt answers null. Both now give the same answers for an index outside the list. That is natural for isSelected, because an entry that does not exist is not selected. For getItemAt, null is already what callers must handle. This also means case 5 would be safe even without its own guard. I keep the guard anyway, so the toggle does not depend on how those two happen to behave.

focusItem is where the size() - 1 pattern comes in. With the guard, focusItem(-1, false) on an empty list is a no-op instead of a call into the list with -1. I give it a short doc comment that names this case. It is the kind of call a later maintainer might otherwise "fix" back. setSelectedIndex gets the same guard and a one-line comment. Selecting an entry that does not exist has no sensible meaning, and this keeps the two mutators consistent.

Here are concrete values. Take a list built with four items whose focus is on entry 1. getDisplayName returns entry 1's name before and after, since 1 lies in [0, 4). focusItem(3, false) reaches the list as before. setBounds in state 5 toggles entry 1 as before. Now call deleteAll and then focusItem(size() - 1, false), which is focusItem(-1, false). Today -1 goes into ChoiceList.focusItem. Under the new lines isListIndex(-1) is false and nothing happens. A following getDisplayName today calls getItem with whatever focusIndex was left, probably -1 or the old 1, on an empty list. Under the new lines it returns "".

Some calls are deliberately left alone. insert accepts index == size() as a valid position, which is one past the last entry, so the helper's range is wrong for it. It keeps passing through. delete, set, getString, getImage and getFont are direct index calls from callers who asked for a specific entry. They are not driven by a stale focus, and widening the change to all of them would alter more of the Choice behaviour than the focus problem calls for. append, size, getSelectedIndex and the flag methods take no entry index.

Callers that pass valid indices see no difference. The guard is true exactly when the old code would have reached the list with an index inside it. Returned values for text panels and missing views are unchanged, because isListIndex is false there just as the old condition was. The only observable differences are for out-of-range indices: a quiet default or no-op where there was a failure inside the list.

A test should pin down the empty-list cases. After setItems with no items, or after deleteAll, getDisplayName returns "". focusItem(size() - 1, false) does not throw. isSelected(0) is false and getItemAt(0) is null. setBounds with boundKey 1 and a state-5 key leaves the list untouched. It should also check that with items present, focusing, toggling and querying valid indices behave exactly as before, and that a text panel still returns its own display name.

@@ -61,6 +61,17 @@
 		}
 	}
 
+	/**
+	 * True only when the view is a list and index names one of its current entries. An empty
+	 * list has no such index, so every index is rejected then, including a stale focusIndex.
+	 */
+	private boolean isListIndex(int index) {
+		if (this.choiceView == null || !(this.choiceView instanceof ChoiceList)) {
+			return false;
+		}
+		return index >= 0 && index < ((ChoiceList)this.choiceView).size();
+	}
+
 	public final void delete(int index) { if (this.choiceView != null && (this.choiceView instanceof ChoiceList)) {
 			((ChoiceList)this.choiceView).delete(index);
 		}
@@ -120,12 +131,18 @@
 	}
 
 	/**
-	 * For a list, this returns the name of the item at focusIndex, not the selected one.
+	 * For a list, this returns the name of the item at focusIndex, not the selected one. An empty
+	 * list, or a focusIndex that no longer names an entry, gives an empty string.
 	 */
 	public final String getDisplayName() {
 		if (this.choiceView != null) {
 			if ((this.choiceView instanceof ChoiceList)) {
-				return ((ChoiceList)this.choiceView).getItem(((ChoiceList)this.choiceView).focusIndex).getDisplayName();
+				int focused = ((ChoiceList)this.choiceView).focusIndex;
+				if (!isListIndex(focused)) {
+					return "";
+				}
+				Widget2 focusedItem = ((ChoiceList)this.choiceView).getItem(focused);
+				return focusedItem != null ? focusedItem.getDisplayName() : "";
 			}
 			return ((ScrollPanel) this.choiceView).getDisplayName();
 		}
@@ -141,7 +158,8 @@
 	/**
 	 * This only acts when a view exists, boundKey is 1 or 2 and hasState(x) holds. Each state from
 	 * 1 to 4 forwards the selectable flag to one of this panel's own handlers, which pass it on to
-	 * the view. State 5 flips the selection of the list's focused item.
+	 * the view. State 5 flips the selection of the list's focused item, if there is one; with an
+	 * empty list or a focus outside it, nothing happens.
 	 */
 	public final void setBounds(int boundKey, int x, int y, int width) { if ((this.choiceView != null) && ((boundKey == 1) || (boundKey == 2)) && hasState(x))
 			switch (this.getState(x))
@@ -159,10 +177,13 @@
 					handlePointer(this.selectable);
 					break;
 				case 5:
-					// toggles the selection of the focused entry
+					// toggles the selection of the focused entry, but only when the focus names
+					// an entry that still exists
 					if ((this.choiceView instanceof ChoiceList)) {
 						ChoiceList choiceList = (ChoiceList)this.choiceView;
-						setSelectedIndex(choiceList.focusIndex, !isSelected(choiceList.focusIndex));
+						if (isListIndex(choiceList.focusIndex)) {
+							setSelectedIndex(choiceList.focusIndex, !isSelected(choiceList.focusIndex));
+						}
 					}
 					break;
 			}
@@ -175,15 +196,21 @@
 		}
 	}
 
+	/**
+	 * An index outside the list is never selected.
+	 */
 	public final boolean isSelected(int index) {
-		if (this.choiceView != null && (this.choiceView instanceof ChoiceList)) {
+		if (isListIndex(index)) {
 			return ((ChoiceList)this.choiceView).isSelected(index);
 		}
 		return false;
 	}
 
+	/**
+	 * An index outside the list gives null, the same as when there is no list.
+	 */
 	public final Widget2 getItemAt(int index) {
-		if (this.choiceView != null && (this.choiceView instanceof ChoiceList)) {
+		if (isListIndex(index)) {
 			return ((ChoiceList)this.choiceView).getItem(index);
 		}
 		return null;
@@ -338,7 +365,11 @@
 		}
 	}
 
-	public final void focusItem(int index, boolean isFocused) { if (this.choiceView != null && (this.choiceView instanceof ChoiceList)) {
+	/**
+	 * An index outside the list is ignored. This matters for callers that focus the last entry
+	 * with size() - 1, which is -1 for an empty list.
+	 */
+	public final void focusItem(int index, boolean isFocused) { if (isListIndex(index)) {
 			((ChoiceList)this.choiceView).focusItem(index, isFocused);
 		}
 	}
@@ -380,8 +411,11 @@
 			((ChoiceList)this.choiceView).setSelectedFlags(flags);
 	}
 
+	/**
+	 * An index outside the list is ignored.
+	 */
 	public final void setSelectedIndex(int index, boolean selected) {
-		if (this.choiceView != null && (this.choiceView instanceof ChoiceList))
+		if (isListIndex(index))
 			((ChoiceList)this.choiceView).setSelectedIndex(index, selected);
 	}
 
